The chip selector can only be driven by taps. After construction a caller cannot change or clear the selection, for example when a form is reset or refilled from saved data. It also cannot read the keys of the initial selection until the user taps a chip. The single-select repaint depends on the exact shape of the view tree. Callers need to select chips by name, clear the selection, and read the same id/value/name string the tap callback reports. These calls must keep the existing constructor, the callback and the tap behaviour unchanged.

Today the class builds all chips inside its constructor, and after that the only way the selection moves is through `NameOnClickListener.onClick`. `initChecked` marks chips whose names match the constructor's `value` and puts them into `mDamageCaeckList`. Nothing reports those preselected entries through the `OnClickChecked` callback, and no public method turns them into the key string the callback would deliver. `getCheckAll` does return the list, but `DamageCaeck` is a private class, so a caller outside the class cannot do much with it. The result is that a form pre-filled with a value has no way to ask "what key is selected right now" before the user touches anything.

The second gap is that a caller cannot reset or re-apply a selection. The form code creates single-select and multi-select instances from `item.getValue()`. If that value changes later, the only options are to rebuild the whole view tree or to fake taps. The class keeps no references to its chips, so it cannot repaint them on request.

The third weakness is inside `onClick`. The single-select branch repaints by walking `layout_child`, casting every child to `LinearLayout` and every grandchild to `TextView`. The comment above that loop admits the casts fail if the structure ever differs. The trailing spacer comment exists only to explain why the spacer does not break the loop. This is fragile, and it is the same traversal a programmatic "repaint everything" would need.

So I want the class to remember its chips. I keep two parallel lists, `chipViews` and `chipItems`, filled in construction order. The three chip-building blocks in the constructor (short, medium, long) repeat the same ten lines. The only differences are the column width, and the single-line ellipsis on the long chip. I fold them into one private `createChip(layout_child, dic, columWidth, textHight)`. It builds the `TextView` with the same margins, background, text size, gravity, padding and listener, and also registers the chip in both lists. Registering in one place means no branch can forget it. The long branch still calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` after the helper returns. It keeps its comment. Those calls only touch line handling, so moving them after the background and gravity calls does not change the result. Row handling, the `indexColum4`/`indexColum2` counters and the `initChecked` calls stay where they are.

With the chips registered, the single-select repaint becomes a loop over `chipViews` calling a small `paintUnchecked` helper. Every chip sits in some row under `layout_child`, and the spacer has no children. So this touches exactly the same `TextView`s as the old nested loop, without any casts. I rewrite the spacer comment, because its claim about the repaint loop walking rows would no longer be true. The selected and unselected looks move into `paintChecked` and `paintUnchecked`, which set the same colour and drawable pairs the listener uses today. The listener keeps its `layout_child` field and constructor parameter. Nothing reads that field any more, but the class is public and I see no reason to change its constructor.

The public additions are `setChecked(String value)`, `clearChecked()` and `getCheckedValue()`. I considered an index-based setter, but the constructor already defines how a selection is described: a name, or names separated by ';' in multi-select. Callers hold values in exactly that form, so `setChecked` reuses that contract. It reuses `initChecked` itself, so the matching rules cannot drift apart.

`setChecked` clears `mDamageCaeckList` in place rather than replacing it. `getCheckAll` promises a live list, so anyone holding that reference keeps seeing current state. It also clears the cached lists in `cacheMap` and repaints every chip as unselected. A null or empty value stops there. Otherwise it runs `initChecked` for each registered chip and item. `input_type` can only be null if a caller passed null, and `onClick` already treats null as single-select, so I apply the same fallback before calling `initChecked`. `clearChecked` is just `setChecked(null)`.

`setChecked` does not fire `OnClickChecked`. The callback means "the user tapped". Firing it from a programmatic reset would feed the value back into whatever the form does on change, possibly in a loop. Callers who want the key after setting it can call `getCheckedValue`. I state this in the method's comment.

`getCheckedValue` has to produce exactly what the callback produces. The multi-select branch of `onClick` joins keys with '|', taking the id if non-empty, else the value, else the name. The single-select branch uses the same precedence for one entry. I pull the precedence into `keyOf(ReportSosoResult)` and the join into `getCheckedValue`, and both `onClick` branches use them. Multi-select now sets `strValue = getCheckedValue()` after the toggle. Single-select uses `keyOf(mDictitemlist)`. The original multi branch wrapped the getters in `String.valueOf`. Single-select already assigns `getId()` straight to a `String`, so the getters return strings and non-null values pass through unchanged. The comment's warning that `getId` and `getValue` must not return null stays true and moves with the code.

Take two entries: A with id "3", and B with empty id, empty value and name "B". Constructed as single-select with value "A", chip A is painted selected and the list holds A. Today the caller has no way to obtain "3" without a tap; `getCheckedValue()` returns "3". Calling `setChecked("B")` repaints A with `ht_check_text_color` and the plain background, paints B white on the pressed drawable, and leaves the list holding only B. `getCheckedValue()` then gives "B", and no callback fires. In multi-select with value "A;B", `getCheckedValue()` returns "3|B". Tapping A afterwards removes it, as before, and reports "B" through the callback, exactly as the old inline loop would have.

There are some edge cases. In single-select, if two entries share a name and the value matches it, `initChecked` marks both, just as the constructor does today. The list then holds two entries and `getCheckedValue` joins both keys. The old code had the same state; I only report it faithfully. After `setChecked`, any list `cacheMap` holds under key 0 is empty. The next tap's check for null or empty simply puts a fresh list there, so nothing stale survives. `checkView` is only written by taps and read nowhere, so I leave it alone.

A test should build an instance with a few entries of different lengths and pin down several things. `getCheckedValue` after construction must match the name-based preselection mapped to keys. `setChecked` with a single name must leave exactly that chip painted selected and the list holding exactly that entry. `setChecked` in multi-select with "A;B" must produce the two keys in chip order. `clearChecked` must give an empty string and an empty list, while the reference returned earlier by `getCheckAll` still sees the change. One more check: single-select taps must still repaint every chip, including the leftover short chip that the medium branch narrows without weight. Nothing here changes the callback strings for taps, the layout widths or the constructor signature, so the existing form code keeps compiling and behaving as it does now.

@@ -46,6 +46,10 @@
     private Map<Integer, ArrayList<DamageCaeck>> cacheMap;
     /** 选中view*/
     private TextView checkView;
+    /** 全部选项view，与chipItems一一对应 */
+    private List<TextView> chipViews = new ArrayList<TextView>();
+    /** 全部选项 */
+    private List<ReportSosoResult> chipItems = new ArrayList<ReportSosoResult>();
     /**
      * The value parameter holds the initially selected name, or several names separated by ';' in
      * multi-select mode.
@@ -118,16 +122,7 @@
                     layout.setLayoutParams(layoutParams);
                     layout_child.addView(layout);
                 }
-                textView = new TextView(context);
-                LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(colum4, textHight, 1);
-                textparams.setMargins(20, 0, 0, 0);
-                textView.setText(dic.name);
-                textView.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
-                textView.setLayoutParams(textparams);
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setOnClickListener(new NameOnClickListener(layout_child, dic, textView,0));
+                textView = createChip(layout_child, dic, colum4, textHight);
                 layout.addView(textView);
                 indexColum4++;
                 // Wraps after the third short chip, so the next short chip opens a new row.
@@ -155,16 +150,7 @@
                         layout_child.addView(layout);
                     }
                 }
-                textView = new TextView(context);
-                LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(colum2, textHight, 1);
-                textparams.setMargins(20, 0, 0, 0);
-                textView.setText(dic.name);
-                textView.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
-                textView.setLayoutParams(textparams);
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setOnClickListener(new NameOnClickListener(layout_child, dic, textView,0));
+                textView = createChip(layout_child, dic, colum2, textHight);
                 layout.addView(textView);
                 indexColum2++;
                 // Resetting on the actual child count also closes a row shared with a leftover
@@ -178,28 +164,19 @@
                 layout = new LinearLayout(context);
                 layout.setLayoutParams(layoutParams);
                 layout.removeAllViews();
-                textView = new TextView(context);
-                LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(colum1, textHight, 1);
-                textparams.setMargins(20, 0, 0, 0);
-                textView.setText(dic.name);
+                textView = createChip(layout_child, dic, colum1, textHight);
                 // Kept to one line with an ellipsis, so a name wider than the screen is cut
                 // instead of growing the 40 dp row.
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
-                textView.setLayoutParams(textparams);
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(10, 10, 10, 10);
-                textView.setOnClickListener(new NameOnClickListener(layout_child, dic, textView,0));
                 layout.addView(textView);
                 layout_child.addView(layout);
                 initChecked(textView, dic, value,type);
             }
 
         }
-        // The trailing spacer is an empty LinearLayout, so the single-select repaint loop, which
-        // walks every row, finds no chips in it.
+        // The trailing spacer is an empty LinearLayout; it holds no chips, and the single-select
+        // repaint only touches the chips registered by createChip, never the rows themselves.
         LinearLayout spacer = new LinearLayout(context);
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20);
         spacer.setLayoutParams(spacerParams);
@@ -211,6 +188,97 @@
      */
     public   ArrayList<DamageCaeck> getCheckAll(){
         return mDamageCaeckList;
+    }
+
+    /**
+     * 重新设置选中项. The value has the same form as the constructor's value parameter: a name,
+     * or several names separated by ';' in multi-select mode. Null or empty clears the selection.
+     * The list returned by getCheckAll is updated in place. The OnClickChecked callback is not
+     * invoked.
+     */
+    public void setChecked(String value) {
+        mDamageCaeckList.clear();
+        for (ArrayList<DamageCaeck> cached : cacheMap.values()) {
+            cached.clear();
+        }
+        for (TextView chip : chipViews) {
+            paintUnchecked(chip);
+        }
+        if (value == null || value.equals("")) {
+            return;
+        }
+        Type type = input_type == null ? Type.SingleSelect : input_type;
+        for (int i = 0; i < chipViews.size(); i++) {
+            initChecked(chipViews.get(i), chipItems.get(i), value, type);
+        }
+    }
+
+    /**
+     * 清空选中项, without invoking the OnClickChecked callback.
+     */
+    public void clearChecked() {
+        setChecked(null);
+    }
+
+    /**
+     * Returns the current selection in the form the OnClickChecked callback receives: the key of
+     * every selected entry in selection order, joined by '|', or an empty string when nothing is
+     * selected. For example, ids 3 and 7 give "3|7".
+     */
+    public String getCheckedValue() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (DamageCaeck damageCaeck : mDamageCaeckList) {
+            stringBuffer.append(keyOf(damageCaeck.mDictitemlist));
+            stringBuffer.append("|");
+        }
+        String strValue = "";
+        // Drops the trailing separator.
+        if(stringBuffer.length()>0){
+            strValue = stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return strValue;
+    }
+
+    /**
+     * Key reported for an entry: the id if non-empty, else the value, else the name; getId and
+     * getValue must not return null.
+     */
+    private String keyOf(ReportSosoResult item) {
+        if(!item.getId().equals("")){
+            return item.getId();
+        }else if(!item.getValue().equals("")){
+            return item.getValue();
+        }
+        return item.getName();
+    }
+
+    /**
+     * Builds one chip with its listener and registers it, so that it can be repainted later.
+     */
+    private TextView createChip(LinearLayout layout_child, ReportSosoResult dic, int columWidth, int textHight) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(columWidth, textHight, 1);
+        textparams.setMargins(20, 0, 0, 0);
+        textView.setText(dic.name);
+        textView.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
+        textView.setLayoutParams(textparams);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setOnClickListener(new NameOnClickListener(layout_child, dic, textView,0));
+        chipViews.add(textView);
+        chipItems.add(dic);
+        return textView;
+    }
+
+    private void paintChecked(TextView textview) {
+        textview.setTextColor(context.getResources().getColor(R.color.white));
+        textview.setBackgroundResource(R.drawable.fragment_gridview_adapter_down);
+    }
+
+    private void paintUnchecked(TextView textview) {
+        textview.setTextColor(context.getResources().getColor(R.color.ht_check_text_color));
+        textview.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
     }
 
     /**
@@ -299,36 +367,17 @@
                         // The loop stops right after the removal, so the list is not iterated
                         // further once it has been modified.
                         mDamageCaeckList.remove(mDamageCaeck);
-                        tvName.setTextColor(context.getResources().getColor(R.color.ht_check_text_color));
-                        tvName.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
+                        paintUnchecked(tvName);
                         break;
                     }
                 }
                 if (isFlag){
-                    tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    tvName.setBackgroundResource(R.drawable.fragment_gridview_adapter_down);
+                    paintChecked(tvName);
                     mDamageCaeckList.add(new DamageCaeck(mDictitemlist, isFlag, postion));
                 }
-                // Builds the reported value from every selected entry in selection order, using
-                // the id if non-empty, else the value, else the name. For example, ids 3 and 7
-                // give "3|7"; getId and getValue must not return null.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (DamageCaeck damageCaeck : mDamageCaeckList) {
-                    if(!damageCaeck.mDictitemlist.getId().equals("")){
-                        stringBuffer.append(String.valueOf(damageCaeck.mDictitemlist.getId()));
-                    }else if(!damageCaeck.mDictitemlist.getValue().equals("")){
-                        stringBuffer.append(String.valueOf(damageCaeck.mDictitemlist.getValue()));
-                    }else {
-                        stringBuffer.append(String.valueOf(damageCaeck.mDictitemlist.getName()));
-                    }
-                    stringBuffer.append("|");
-                }
-                strValue = "";
-                // Drops the trailing separator; with nothing selected the callback receives an
-                // empty string.
-                if(stringBuffer.length()>0){
-                    strValue = stringBuffer.substring(0, stringBuffer.length() - 1);
-                }
+                // Reports every selected entry in selection order, keyed as in keyOf and joined
+                // by '|'; with nothing selected the callback receives an empty string.
+                strValue = getCheckedValue();
                 if (mOnClickChecked!=null)
                 mOnClickChecked.getOnChecked(strValue);
                 return;
@@ -339,19 +388,11 @@
                 cacheMap.put(postion, new ArrayList<DamageCaeck>());
             }
              cacheMap.get(postion).clear();
-            // Repaints every chip as unselected before marking the tapped one; each child of
-            // layout_child must be a LinearLayout whose children are all TextViews, or these casts
-            // fail.
-            for (int i = 0; i < layout_child.getChildCount(); i++) {
-                LinearLayout mView = (LinearLayout) layout_child.getChildAt(i);
-                for (int j = 0; j < mView.getChildCount(); j++) {
-                    TextView view = (TextView) mView.getChildAt(j);
-                    view.setTextColor(context.getResources().getColor(R.color.ht_check_text_color));
-                    view.setBackgroundResource(R.drawable.zt_fragment_gridview_adapter);
-                }
-            }
-            tvName.setTextColor(context.getResources().getColor(R.color.white));
-            tvName.setBackgroundResource(R.drawable.fragment_gridview_adapter_down);
+            // Repaints every registered chip as unselected before marking the tapped one.
+            for (TextView view : chipViews) {
+                paintUnchecked(view);
+            }
+            paintChecked(tvName);
             cacheMap.get(postion).add(new DamageCaeck(mDictitemlist, isFlag, postion));
             // The shared list is replaced so it holds exactly the tapped entry, including any
             // entry preselected by initChecked.
@@ -360,13 +401,7 @@
             checkView=tvName;
 
             // Same key order as in multi-select: id first, then value, then name.
-            if(!mDictitemlist.getId().equals("")){
-                strValue = mDictitemlist.getId();
-            }else if(!mDictitemlist.getValue().equals("")){
-                strValue = mDictitemlist.getValue();
-            }else {
-                strValue = mDictitemlist.getName();
-            }
+            strValue = keyOf(mDictitemlist);
             if (mOnClickChecked!=null)
                 mOnClickChecked.getOnChecked(strValue);
         }
